The bridge test claims that activations are matched by identity so that two bridges of the same class are counted apart, but nothing exercises that. Every bridge class is constructed exactly once. A mix-up between instances, such as one peer shared or args carried over from the previous instance, would go unnoticed. The anonymous-subclass check also only proves that no activation names that instance; it would still pass if construction activated a peer under some other instance. I want coverage for repeated instances of the same bridge, and a check that construction records exactly the activations it should.

The test builds one instance of each bridge class and hands most of them to assertBridged. That helper checks that the class is the one registered for the managed type. It filters TypeManager.activations() by identity through activationsOf and expects exactly one activation carrying the type name and the constructor arguments. The Javadoc on activationsOf says identity matching keeps two bridges of the same class apart. No test ever builds two bridges of the same class, so that property rests on the comment alone.

The risk is concrete for a bridge like valtevio.RemoteCommandDroid, which forwards its two strings to the managed peer. Suppose a second instance reused the first peer, or the runtime recorded the second construction with the first instance's args. The single-instance test would still pass, because it only ever looks at one object. I want a separate test that builds two RemoteCommandDroid bridges with different arguments. Each must carry its own args, and the two activations must be distinct objects. I also want two ApoxeeInitListener bridges, which take no arguments, to show that the no-argument path also yields one activation per instance.

Filtering by identity has a blind spot. It sees only activations recorded against the object under test. If a constructor activated a peer against the wrong instance, or activated two peers, a per-instance check could miss it. So I count all activations before and after construction. Building two RemoteCommandDroid bridges must grow the total by exactly two. Say the count is N on entry. Under the present lines nothing looks at N at all. With the new check, the count after both constructions must be N + 2. N + 3 would point to a stray activation, and N + 1 would point to a shared one.

For the count I add a small helper, activationCount, that streams TypeManager.activations() and counts the entries. The file already reaches the registry only through stream(), so I stay with that instead of assuming which collection type comes back. The count is a long, which pairs directly with assertEquals(long, long).

The same count sharpens the anonymous-subclass case in the existing test. Today it asserts that activationsOf(page) is empty, which only says that no activation names page. The comment above it says the base constructor records no activation for a subclass that is not the registered class. The stronger reading is that the total does not move at all. I take the count just before building the subclass and assert it is unchanged right after, with a message that states the expectation. The existing isEmpty assertion stays as it is.

I could fold the counting into assertBridged by passing a Supplier that constructs the bridge. That would reshape every existing call, and the context-taking renderer would need a lambda for no gain. A standalone helper plus explicit before/after snapshots keeps the current assertions untouched and adds the stronger checks only where they say something new.

Edge cases: the registry may persist between test methods or be reset per test by the Robolectric runner. Taking a snapshot at the start of each check makes the counts independent of either. The no-argument bridges go through assertBridged with an empty varargs array, which assertArrayEquals compares against the recorded args just as it does now. To show that the two RemoteCommandDroid activations are distinct records, I use assertNotSame on the first activation of each, which needs a new static import. Identity is the point here, and equality could be satisfied by two records that merely look alike.

What the new test pins down is this. The "open" bridge yields one activation with args {"open", "opens a page"}. The "close" bridge yields one with {"close", "closes a page"}, not the open pair. The two records are different objects. Two no-argument listeners each get their own activation. None of the existing assertions are loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,14 @@
      */
     private static List<TypeManager.Activation> activationsOf(Object bridge) {
         return TypeManager.activations().stream().filter(a -> a.instance() == bridge).collect(Collectors.toList());
+    }
+
+    /**
+     * Counts every recorded activation, whatever instance it belongs to, so a test can check that
+     * a construction recorded exactly the activations it should and no stray ones.
+     */
+    private static long activationCount() {
+        return TypeManager.activations().stream().count();
     }
 
     /**
@@ -56,7 +65,9 @@
 
         // An anonymous subclass is not the registered class, so the base constructor records no
         // activation for it: a managed subclass activates itself.
+        long beforePage = activationCount();
         velrano.EdenredFormsAppCompatActivity page = new velrano.EdenredFormsAppCompatActivity() { };
+        assertEquals("a managed subclass records no activation at all", beforePage, activationCount());
         assertSame(velrano.EdenredFormsAppCompatActivity.class,
                 Runtime.registeredClass("Edenred.Forms.Android.EdenredFormsAppCompatActivity, Edenred.Forms.Android"));
         assertTrue("a managed subclass activates itself", activationsOf(page).isEmpty());
@@ -65,4 +76,27 @@
         cymera.TcWalletApp app = new cymera.TcWalletApp();
         assertSame(app, MonoPackageManager.getContext());
     }
+
+    @Test
+    public void bridgesOfTheSameClassActivateSeparatePeers() {
+        String remoteCommand = "Tealium.Droid.RemoteCommandDroid, Tealium.Droid";
+        long before = activationCount();
+        valtevio.RemoteCommandDroid open = new valtevio.RemoteCommandDroid("open", "opens a page");
+        valtevio.RemoteCommandDroid close = new valtevio.RemoteCommandDroid("close", "closes a page");
+        assertEquals(before + 2, activationCount());
+
+        // Each bridge keeps its own constructor arguments, not those of the other instance.
+        assertBridged(open, remoteCommand, "open", "opens a page");
+        assertBridged(close, remoteCommand, "close", "closes a page");
+        assertNotSame(activationsOf(open).get(0), activationsOf(close).get(0));
+
+        // Bridges without arguments are also activated once per instance.
+        String initListener = "TcWallet.Droid.ApoxeeInitListener, TcWallet.Android";
+        long beforeListeners = activationCount();
+        cymera.ApoxeeInitListener first = new cymera.ApoxeeInitListener();
+        cymera.ApoxeeInitListener second = new cymera.ApoxeeInitListener();
+        assertEquals(beforeListeners + 2, activationCount());
+        assertBridged(first, initListener);
+        assertBridged(second, initListener);
+    }
 }
